When single-event uploads keep failing, the locally saved list of failed events grows without any limit, and the whole list is rewritten on every new failure. Put an upper bound on how many are kept, favouring the most recent events, so long outages do not bloat app storage.

When a failed upload is saved, its events are appended to `failedEvents`, and the entire list is then serialized and put into preferences under `storageKey`. Nothing there limits the size. The existing comment says as much: storage holds every failure saved since the last clear. On a device that stays offline, or while the server keeps rejecting uploads, each new failure makes the stored string longer, and the cost of writing it grows with everything saved before. The list is also probably resent as one request on a flush, so a long outage would make that request large too.

I want a fixed ceiling applied at the point of saving, right after the append and before the JSON is written. That way the memory copy and the stored copy shrink together and cannot disagree. Refusing new events once the list is full would be simpler, but it would keep the stalest data and lose what the user did most recently. Since `addAll` appends, the oldest events sit at the front, so cutting from the front keeps the newest. I choose 500 as a generous limit that ordinary short outages should not reach. I keep it as a constant beside `storageKey`, because a configurable limit would mean extending the configuration class for little gain.

With two saved events and one more failure, the list holds three both today and afterwards. With 500 saved and one more failure, today 501 are stored; with the limit, the overflow is 1, the first event goes and 500 remain. A list of 800 left by an earlier run becomes 801 after the next failure and is cut by 301 in one step, so oversized data needs no separate migration. The stored format stays the same JSON object under the same key.

The visible consequence is that events beyond the limit are lost for good, which is the price of a bound. The comment about storing every failure has to change accordingly. A test should pin down exactly 500 being kept whole, 501 losing only its oldest entry, and the survivors keeping their order.

@@ -131,6 +131,11 @@
         class WorkerHandler extends Handler {
 
             private final String storageKey = "key_failure_events";
+            /**
+             * Upper limit for the number of failed events kept for a resend; beyond it the oldest
+             * events are dropped.
+             */
+            private final int maxFailedEvents = 500;
             /**
              * Events of the batch currently being uploaded; while this list is not empty,
              * flushCache skips new uploads.
@@ -347,10 +352,16 @@
                         failedEvents = new AnalyticsEventList();
                     }
 
-                    failedEvents.getEvents().addAll(analyticsEventList.getEvents());
-                    // The whole list is written back each time, so storage holds every failure
-                    // saved since the last clear; for example, two failed events and then one more
-                    // give three stored events.
+                    List<AnalyticsEvent> events = failedEvents.getEvents();
+                    events.addAll(analyticsEventList.getEvents());
+                    // New failures are appended, so the oldest events are at the front of the list.
+                    int overflow = events.size() - maxFailedEvents;
+                    if (overflow > 0) {
+                        events.subList(0, overflow).clear();
+                    }
+                    // The whole list is written back each time, so storage holds the newest
+                    // failures saved since the last clear, up to maxFailedEvents; for example, two
+                    // failed events and then one more give three stored events.
                     PrefsHelper.putValue(context, storageKey, gson.toJson(failedEvents));
                 }
             }
